The scan overlay settings are one shared object for the whole app, and every setter changes it for every later caller. Once something has been changed, there is no way to get the shipped defaults back, short of copying the numbers and colours out of the source. The colours also stay tied to the context of the very first call, so they can never be read again from a newer context. On top of that, one failing colour lookup throws away the other three resolved colours. Callers need a supported way to restore the defaults, for everything or for one part of the overlay (background, frame or laser), with the colours read again from a context they pass in.

Today the defaults exist only inside the private constructor. It reads four colours from resources inside a single try block, then sets the alpha to 128, the rectangle line size to 20.0f, the line width to 5.0f, the laser width to 2.5f and the laser flag to false. createScanConfig builds the object once and publishes it through the volatile instance field. After that, every setter writes straight into the shared object. So if a caller turns the laser on or changes the background alpha for one screen, every later screen gets that value too. The only way to get back is to call each setter with the literal values copied from the constructor. That pushes knowledge of the defaults out to every caller and goes stale as soon as a default changes.

The comment in createScanConfig makes the colour side worse. The context is used only on the first call, so later calls ignore their context and keep the colours resolved the first time. If the first context carried a different configuration than a later one, the resolved colours are frozen with nothing to refresh them. The gap is real, and it belongs to this class's own job of holding overlay defaults.

There is also a smaller flaw in the same constructor that I want to fix while I move the code. The catch block covers all four lookups, so a throw from any one of them overwrites all four colours with the hard-coded hex values. Even colours already resolved correctly from resources are thrown away. Suppose SAPrimaryColor is the one that fails. Today backgroundColor, rectangleLineColor, laserColor and laserShadowColor all end up as Color.parseColor of "#000000", "#2855AC", "#F8412D" and "#000000". The colour already read from SABlackColor gets replaced even though that lookup worked.

My plan is to give the defaults a home that can run more than once. The fixed values become named constants: DEFAULT_BACKGROUND_ALPHA is 128, DEFAULT_RECTANGLE_LINE_SIZE is 20.0f, DEFAULT_RECTANGLE_LINE_WIDTH is 5.0f, DEFAULT_LASER_WIDTH is 2.5f and DEFAULT_LASER_ENABLED is false. The fallback hex strings become FALLBACK_BLACK_COLOR, FALLBACK_PRIMARY_COLOR and FALLBACK_ERROR_COLOR. The constant names never leave the class, but keeping them separate means the constructor and the reset paths cannot drift apart.

The public surface is one method per visual group, plus one for everything. resetBackground(Context) restores the overlay colour and alpha. resetRectangle(Context) restores the frame colour, line size and line width. resetLaser(Context) restores both laser colours, the laser width and the enabled flag. resetToDefaults(Context) calls all three. The groups follow the field groups already in the class and the three things SAScanView draws. A caller who only tweaked the laser can undo just that without losing its own background choice. Each reset takes a Context because the colours are re-resolved. That is what finally lets a caller refresh colours frozen by the first createScanConfig call.

The constructor becomes a single call to resetToDefaults. Then the construction path and the reset path are the same code, and a default cannot differ between them. Calling a public method from a constructor is normally risky because of overriding. Here the only constructor is private, so no outside subclass can exist, and the call is safe. It also runs before the object is written to the volatile field, so the publication guarantee described on instance still holds. Another thread taking the fast path sees a fully built object.

Colour resolution moves into a private static helper, resolveColor. It takes the context, the resource id and the fallback hex string. It returns the resource colour, or parses the fallback if anything in the lookup throws. Because each colour is resolved on its own, a failing SAPrimaryColor now yields only the "#2855AC" fallback for the frame. Background and shadow keep whatever SABlackColor resolved to, and the laser keeps SAErrorColor. context.getResources() stays inside the try, as it is today, so a throw there is still caught. The lookup order stays background, rectangle, laser, shadow, because resetToDefaults runs the groups in that order.

I considered a static reset that throws the instance away and lets createScanConfig build a new one. I am not doing that. Objects such as SAScanView keep their own reference from createScanConfig. Replacing the instance would leave them holding an orphan while new callers get a different object, which breaks the one-shared-set promise in the class comment. Resetting the fields in place keeps a single object. I also considered validating or clamping in the setters, but that changes what existing callers get and does nothing about restoring defaults.

Here are two examples of the new behaviour. First, a caller runs setBackgroundAlpha(200) and setLaserEnabled(true), then later resetToDefaults(context). Today there is no such call, and the values stay 200 and true for every later user. Afterwards backgroundAlpha is 128 and laserEnabled is false. Second, a caller sets setRectangleLineWidth(8.0f) and setLaserWidth(4.0f), then calls only resetLaser(context). The laser width returns to 2.5f and the laser is switched off, while the rectangle line width stays at 8.0f. That is the point of keeping the groups separate.

One choice needs stating clearly: resetLaser also puts laserEnabled back to false. The flag is part of the laser's default state, and "reset the laser" that leaves it switched on would be surprising. The Javadoc says so explicitly, and the existing comment about the laser starting disabled moves with that assignment. setLaserEnabled still changes only the flag, so its comment stays true.

Some comments must change because the new code makes them false. The old constructor comment says any failing lookup overwrites all four colours; that behaviour is gone. The file header says the constructor reads colours and falls back as a group; it now needs to describe per-colour fallbacks and the reset methods. The createScanConfig comment is still right that later calls ignore their context. I am extending it to point at resetToDefaults as the way to re-resolve colours from a newer context.

Nothing a caller does today changes. createScanConfig keeps its signature and still returns the shared instance. Every getter SAScanView uses returns the same values as before for a fresh instance, since the defaults are unchanged. The only difference in a fresh instance is the partial-failure case, where fewer colours fall back. Resets behave like the setters: they write into the shared object and do not redraw anything. SAScanView copies the values into its own fields when it is built, so a reset probably takes effect only for views created afterwards. That still has to be checked against how the view is reused.

Reset methods are no more thread-safe than the setters. They write plain fields without the lock, and I keep it that way on purpose. Locking only the resets while the setters and getters stay unlocked would suggest a guarantee the class does not give. The lock remains reserved for building the instance.

A test should pin down several things. After any combination of setters, resetToDefaults restores exactly 128, 20.0f, 5.0f, 2.5f and false. Each per-group reset leaves the other groups' values untouched. resetLaser turns an enabled laser off. With a context whose resources throw for only one colour id, only that colour gets its fallback while the others keep their resolved values. Finally, two calls to createScanConfig still return the same object after a reset.

@@ -1,10 +1,13 @@
 /*
  * Holds one shared set of drawing settings for the scan overlay: background colour and alpha,
  * rectangle line colour, size and width, and laser colours, width and on/off flag.
- * createScanConfig lazily builds the single instance with double-checked locking. The constructor
- * reads colours from app resources and falls back to fixed hex values if a lookup throws. Callers
- * read values through getters and change them through setters, which store without checks, so all
- * callers of createScanConfig see the same changed values.
+ * createScanConfig lazily builds the single instance with double-checked locking. Defaults are
+ * applied through the reset methods: each colour is read from app resources on its own and falls
+ * back to its own fixed hex value if that lookup throws. Callers read values through getters and
+ * change them through setters, which store without checks, so all callers of createScanConfig see
+ * the same changed values. resetToDefaults, or the per-group resetBackground, resetRectangle and
+ * resetLaser, put the shared values back in place and re-resolve the colours from the context
+ * passed in.
  */
 package com.cylatec.samobilecapture.config;
 
@@ -47,6 +50,17 @@
      */
     private static volatile SAScanConfig instance;
     private static final Object lock = new Object();
+
+    // Used when a colour resource cannot be resolved.
+    private static final String FALLBACK_BLACK_COLOR = "#000000";
+    private static final String FALLBACK_PRIMARY_COLOR = "#2855AC";
+    private static final String FALLBACK_ERROR_COLOR = "#F8412D";
+
+    private static final int DEFAULT_BACKGROUND_ALPHA = 128;
+    private static final float DEFAULT_RECTANGLE_LINE_SIZE = 20.0f;
+    private static final float DEFAULT_RECTANGLE_LINE_WIDTH = 5.0f;
+    private static final float DEFAULT_LASER_WIDTH = 2.5f;
+    private static final boolean DEFAULT_LASER_ENABLED = false;
 
     /**
      * Create a unique instance of SAScanConfig
@@ -64,7 +78,8 @@
                 result = instance;
                 if (result == null) {
                     // The context is used only here, so later calls ignore their context and keep
-                    // the colours resolved from the first call.
+                    // the colours resolved from the first call; resetToDefaults re-resolves them
+                    // from a newer context on the same shared instance.
                     result = new SAScanConfig(context);
                     instance = result;
                 }
@@ -74,32 +89,22 @@
     }
 
     private SAScanConfig(@NonNull Context context) {
-
-            // If any of the four lookups throws, the catch overwrites all four colours with
-            // fallbacks, discarding any already resolved.
-            try {
-                backgroundColor = ResourcesCompat.getColor(context.getResources(), R.color.SABlackColor, null);
-                rectangleLineColor = ResourcesCompat.getColor(context.getResources(), R.color.SAPrimaryColor, null);
-                laserColor = ResourcesCompat.getColor(context.getResources(), R.color.SAErrorColor, null);
-                laserShadowColor = ResourcesCompat.getColor(context.getResources(), R.color.SABlackColor, null);
-            }catch (Exception e){
-                backgroundColor = Color.parseColor("#000000");
-                rectangleLineColor = Color.parseColor("#2855AC");
-                laserColor = Color.parseColor("#F8412D");
-                laserShadowColor = Color.parseColor("#000000");
-            }
-
-        // 128 of 255, about half opacity over the camera view.
-        backgroundAlpha = 128;
-
-        rectangleLineSize = 20.0f;
-        rectangleLineWidth = 5.0f;
-
-        laserWidth = 2.5f;
-
-        // The laser starts disabled; its colours and width are still set so enabling it later
-        // needs no other call.
-        laserEnabled = false;
+        // Same path as a later reset, so construction and reset cannot disagree on defaults.
+        // The constructor is private, so no subclass can override the reset methods called here.
+        resetToDefaults(context);
+    }
+
+    /**
+     * Resolves one colour resource, falling back to the given hex value if the lookup throws.
+     * Each colour is resolved on its own, so one failing lookup does not discard the others.
+     */
+    @ColorInt
+    private static int resolveColor(@NonNull Context context, int colorResId, @NonNull String fallbackColor) {
+        try {
+            return ResourcesCompat.getColor(context.getResources(), colorResId, null);
+        } catch (Exception e) {
+            return Color.parseColor(fallbackColor);
+        }
     }
 
 
@@ -162,6 +167,17 @@
     }
 
     /**
+     * Restores scan camera overlay color and alpha to their defaults.
+     * The color is resolved again from the given context.
+     * @param context
+     */
+    public void resetBackground(@NonNull Context context) {
+        this.backgroundColor = resolveColor(context, R.color.SABlackColor, FALLBACK_BLACK_COLOR);
+        // 128 of 255, about half opacity over the camera view.
+        this.backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    }
+
+    /**
      * Sets laser color
      * @param color
      */
@@ -195,6 +211,20 @@
     }
 
     /**
+     * Restores laser color, shadow color, width and enabled flag to their defaults.
+     * The colors are resolved again from the given context, and the laser ends up disabled.
+     * @param context
+     */
+    public void resetLaser(@NonNull Context context) {
+        this.laserColor = resolveColor(context, R.color.SAErrorColor, FALLBACK_ERROR_COLOR);
+        this.laserShadowColor = resolveColor(context, R.color.SABlackColor, FALLBACK_BLACK_COLOR);
+        this.laserWidth = DEFAULT_LASER_WIDTH;
+        // The laser starts disabled; its colours and width are still set so enabling it later
+        // needs no other call.
+        this.laserEnabled = DEFAULT_LASER_ENABLED;
+    }
+
+    /**
      * Sets rectangle lines color
      * @param color
      */
@@ -218,4 +248,28 @@
         this.rectangleLineWidth = width;
     }
 
+    /**
+     * Restores rectangle lines color, size and width to their defaults.
+     * The color is resolved again from the given context.
+     * @param context
+     */
+    public void resetRectangle(@NonNull Context context) {
+        this.rectangleLineColor = resolveColor(context, R.color.SAPrimaryColor, FALLBACK_PRIMARY_COLOR);
+        this.rectangleLineSize = DEFAULT_RECTANGLE_LINE_SIZE;
+        this.rectangleLineWidth = DEFAULT_RECTANGLE_LINE_WIDTH;
+    }
+
+    /**
+     * Restores every setting of the shared instance to its default, as after the first
+     * createScanConfig call, resolving the colors again from the given context.
+     * Values already copied by a scan view are not changed; views created afterwards read
+     * the restored values.
+     * @param context
+     */
+    public void resetToDefaults(@NonNull Context context) {
+        resetBackground(context);
+        resetRectangle(context);
+        resetLaser(context);
+    }
+
 }
